A LoginResult can currently report more than one outcome: after a success or error, a later cancel still reaches the callback. That can leave the caller with contradictory results for one login. Each LoginResult should deliver exactly one outcome and quietly ignore any later reports.

Each of notifyCancel, notifySuccess and notifyError logs and then calls straight into the ILoginResult callback. Nothing records that an outcome has already gone out. DefaultActivity holds a loginCallback and an authCallback and calls notifySuccess, notifyError and notifyCancel on them from different paths. If, for example, it reports success and later a cancel on its way out, the remote side receives onSuccess followed by onCancel. A login flow has one result, so the first one should stand.

I want the guard inside LoginResult rather than in DefaultActivity, because LoginResult is the single point where every outcome crosses to the callback. Any future caller then gets the same rule for free. I use an AtomicBoolean with compareAndSet, not a plain boolean, because the notify methods may be reached from different threads and two racing calls must not both get through. A small private helper claims the slot and logs when a call is dropped. That keeps the three notify methods uniform: each returns early when the helper says no. The slot is claimed before the callback runs, so a callback that throws still counts as delivered. Retrying into a callback that has already failed is not what we want.

The flag is not written to the Parcel, and writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled form does not change. Each unparcelled LoginResult starts undelivered, which is what matters inside the receiving activity. The header comment says every notify method forwards to the callback, which is no longer true, so I correct it.

Example: notifySuccess(bundle) and then notifyCancel(). Today the callback receives onSuccess(bundle) and then onCancel(). With the guard it receives only onSuccess(bundle), and the log shows "onCancel: ignored, result already delivered". A lone notifyError("E1", "msg") behaves as before. A test should pin that down, check that the second and third calls never reach a mock ILoginResult, and check that a throwing first callback still blocks later notifications.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ILoginResult binder callback so it can travel in Intent extras as a Parcelable and be
  * invoked from another activity. writeToParcel writes the callback's binder, and the Parcel
- * constructor turns it back into an interface through LoginResultStub.asInterface. Each notify
- * method logs, then forwards to the callback, catching any exception it throws so callers never
- * see it.
+ * constructor turns it back into an interface through LoginResultStub.asInterface. Only the first
+ * notify call on an instance is forwarded; later ones are logged and dropped. A forwarded call
+ * logs, then invokes the callback, catching any exception it throws so callers never see it.
  */
 package com.zenlalio.account.view.login;
 
@@ -15,9 +15,11 @@
 import com.zenlalio.sdk.common.utils.ILoginResult;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginResult implements Parcelable {
     private final ILoginResult callback;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LoginResult(ILoginResult callback) {
         this.callback = callback;
@@ -41,7 +43,18 @@
         }
     };
 
+    private boolean markDelivered(String event) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.info("LoginResult", event + ": ignored, result already delivered");
+        return false;
+    }
+
     public void notifyCancel() {
+        if (!markDelivered("onCancel")) {
+            return;
+        }
         try {
             Logger.info("LoginResult", "onCancel: ");
             callback.onCancel();
@@ -53,6 +66,9 @@
     }
 
     public void notifySuccess(Bundle bundle) {
+        if (!markDelivered("onSuccess")) {
+            return;
+        }
         try {
             Logger.info("LoginResult", "onSuccess: bundle=" + Arrays.toString(bundle.keySet().toArray()));
             callback.onSuccess(bundle);
@@ -62,6 +78,9 @@
     }
 
     public void notifyError(String errorCode, String message) {
+        if (!markDelivered("onError")) {
+            return;
+        }
         try {
             Logger.info("LoginResult", "onError: code=" + errorCode + "message=" + message);
             callback.onError(errorCode, message);
